A payment whose exchange rate is stored as zero reports zero from getTipoCambio, although zero is no real rate. Amounts multiplied by it vanish, and the client payment póliza, which divides the importe by it, fails outright. A zero rate should count as no rate and read as one, as a missing rate already does. Any other stored rate must come back unchanged.

getTipoCambio already has a notion of "no rate": when the field is null it returns BigDecimal.ONE, so an amount multiplied by the result stays the same. The check stops at null, though. A rate held as zero falls through to the last return and reaches the caller as zero. Zero cannot be a genuine exchange rate; it is most likely what a numeric column or an empty form value leaves behind when nobody captures one. So the same situation, no rate, gets two different answers depending on how it was recorded.

The consequence is concrete. The póliza code for client payments computes the real amount as importe.doubleValue() divided by getTipoCambio().doubleValue() and wraps the result in a new BigDecimal. With an importe of 150.00 and a rate of 0, the double division gives Infinity, and the BigDecimal constructor rejects that with a NumberFormatException. A caller that multiplies instead gets 0 for the same payment. With the wider condition the getter returns 1, so the division gives 150 and the multiplication gives 150.00. A rate of 17.25 still passes both tests and comes back as 17.25, and null still gives 1.

I want the fix in the getter because that is where the default already lives, and every caller that reads the rate benefits at once. Guarding the division alone would leave multiplications returning zero. Normalising the value as it is set would also work for new assignments, but the field is deliberately kept raw, and an instance deserialized with a zero would bypass the setter. I test with signum() rather than equals(BigDecimal.ZERO), since equals also compares scale: a value of 0.0000, quite plausible from a decimal column, is not equal to ZERO but has signum 0.

I leave negative rates alone. They are not an absence of data but wrong data, and quietly reading them as one would hide that. A payment in a foreign currency with a zero rate will now be treated at par, which is not its true value, but that is exactly how a null rate is treated today. The historical report tests for a non-peso payment whose rate is less than or equal to one, so it takes the same branch whether it receives 0 or 1. If the persistence code writes the rate through this getter, which is probable, saving such a payment again would store 1 instead of 0; that still has to be checked, though it agrees with what would happen to null.

The comments on the class, the field and the getter speak only of a missing rate, so they need to mention zero as well. A test should pin down null, ZERO and 0.0000 all reading as one, 17.25 coming back intact, and a small positive rate such as 0.05 also surviving, so that nobody later widens the condition to everything below one. It is also worth asserting that dividing 150.00 by the returned value for a zero rate yields a finite 150.

@@ -3,7 +3,8 @@
  * to an account, a document, a voucher type, a multiple-payment group, an installment, an account
  * movement, a payment CFD, a status and a branch, plus the date, amounts, exchange rate and
  * currency. Nearly every member is a plain get/set pair. getTipoCambio is the exception: it
- * returns one when no rate is stored. toString prints every field for logging.
+ * returns one when no rate is stored, and a stored zero counts as no rate. toString prints every
+ * field for logging.
  */
 package com.obvivia.facturable.comprobantesFiscales.to;
 
@@ -39,7 +40,8 @@
 	private String usuario;
 	private Integer idMovimientoCuenta;
 	/**
-	 * Kept raw, so null means no rate was stored. Only the getter turns that into one.
+	 * Kept raw, so null means no rate was stored and zero means it was stored without a usable
+	 * value. Only the getter turns either of them into one.
 	 */
 	private BigDecimal tipoCambio;
 	private Integer idCfdPago;
@@ -151,11 +153,14 @@
 		this.idMovimientoCuenta = idMovimientoCuenta;
 	}
 	/**
-	 * Returns BigDecimal.ONE when no rate was set, so an amount multiplied by the result stays the
-	 * same: importe 150.00 × 1 = 150.00. A stored rate such as 17.25 is returned as it is.
+	 * Returns BigDecimal.ONE when no rate was set or the stored rate is zero, so an amount
+	 * multiplied or divided by the result stays the same: importe 150.00 × 1 = 150.00. Zero is
+	 * never a real rate, and dividing an importe by it as double gives Infinity, which BigDecimal
+	 * cannot hold. Any other stored rate, such as 17.25, is returned as it is.
 	 */
 	public BigDecimal getTipoCambio() {
-		if(tipoCambio == null){
+		// signum ignores the scale, so 0 and 0.0000 are both taken as zero
+		if(tipoCambio == null || tipoCambio.signum() == 0){
 			return BigDecimal.ONE;
 		}
 		return tipoCambio;
